The looping pager keeps its timed action running while the user is dragging a page. The delay starts when a page is selected and takes no notice of touch, so it can run out under the finger, and the page the user is holding may then move away. Wanted: nothing timed fires during a drag, and once the drag ends the full delay starts afresh, whether or not the page changed. A pager whose timer is switched off must stay that way after a drag. The library and notification screens must behave as they do now.

The pager side of this listener has two callbacks that matter here. In `b`, the branch for the looping pager stores the index in `J0` and, if `K0` is true, takes the runnable `M0` off the handler `L0` and posts it again with the delay `I0`. In `a`, the branch for the same pager copies the old `O0` into `previous`, stores the new value in `O0`, and then does some looping work when the value is 0 and `F0` is set. The two callbacks know nothing of each other: the delay is only ever restarted by a selection, and the state change never touches it.

That is the cause of the problem. A drag is reported through `a`, not through `b`, so a finger on the page has no influence on a runnable that is already waiting. I take `M0` to be the automatic page change, since it is posted again after each selection; what exactly it runs lives in the pager and is worth checking, but in either case it is a timed action that should not fire while somebody is holding the page.

The value `a` receives is a scroll state. The code compares it with 0 for the idle case, and in the platform's `ViewPager` convention 1 is dragging and 2 is settling. The state before the change is already read into `previous`, and the lines that follow make no use of it. That is the piece I need: the end of a drag is the moment when `previous` is 1 and the new state is something else.

So the plan is to react to two transitions. When the state becomes dragging, I remove `M0` from the handler. When the state leaves dragging, I start the full delay again under the same `K0` condition that `b` uses now. Because both callbacks then need the same remove-and-post sequence, it moves into one private method, `restartDelay`, and `b` calls that instead of carrying its own copy. I also give the two states names, as a bare 1 next to the existing 0 would be hard to read, and the idle check uses its name as well.

The obvious alternative is to restart at idle, where the branch already has a condition. I decide against it because a timed page change also goes through settling to idle without any drag. Restarting there would add the settling time to every automatic cycle, so the pager would run slower even when nobody touches it. Restarting on the way out of dragging leaves a cycle without touch exactly as long as it is today.

Another option is a separate boolean in the listener that says the timer is held. It would have to be cleared reliably, and if the view goes away in the middle of a gesture the idle state might never arrive. `O0` already holds the last state, so a second copy of the same fact only adds a way for the two to disagree.

There is one more path to close. If `b` runs while the finger is still down, for example because other code sets the page, the present lines post the runnable and it could fire mid-drag. `restartDelay` therefore also returns early when `O0` says dragging. In `a` this is safe, since `O0` is assigned before the helper is called and already holds the new state by then. The order of callbacks at release does not matter either: if the selection comes first it posts nothing and the state change starts the delay; if the state change comes first, the selection simply restarts it.

Take `I0` as 5000 ms and `K0` as true, with a page selected at time 0. The user starts dragging at 4000, holds, and lets go at 6000 so that the pager returns to the same page. Under the present lines the runnable fires at 5000, in the middle of the drag. Under the new ones, `a(1)` removes it at 4000, and `a(2)` at 6000 sees `previous` equal to 1 and posts it for 11000. If the release lands on another page, `b` follows and the remove-then-post leaves only one pending runnable.

Take the same times with `K0` false. Here `b` posts nothing today, and that stays true. At the start of the drag the removal finds nothing to remove, or drops a leftover that should not fire under a finger anyway, and at the end `restartDelay` returns at once. So a drag cannot switch on a timer that is off, and a pager that is paused during a drag is not woken by the release. If the pager posts `M0` itself when it resumes, a resume in mid-drag goes around this listener; that is probably rare, and it still has to be checked in the pager.

`LibraryFragment` and `NotificationFragment` construct the listener with modes 0 and 1 and pass themselves as the target. The constructor and the two public fields keep their shape, and the new calls sit only in the branches that cast to `LoopingViewPager`, so neither fragment ever reaches them. The comment at the head gets a sentence about the drag, because it describes what each mode does.

A test should pin down the transitions with a controllable looper: a pending runnable is gone after state 1; after 1 then 2 it runs once, a full `I0` later; after 1 then 0 likewise; and a selection during state 1 posts nothing. It should also show that 2 then 0 without a drag does not move an already posted runnable, with `F0` false so that no looping work interferes, and that with `K0` false no sequence of states posts anything.

@@ -2,7 +2,8 @@
  * Implements z1.e_2 with three callbacks whose behaviour depends on mode. Modes 0 and 1 store the
  * received index in currentPage of a LibraryFragment or a NotificationFragment; any other mode
  * works on a LoopingViewPager held as target. Each branch casts target, so its type must match the
- * mode.
+ * mode. For the pager, the delayed runnable is held back while the user drags a page, and its full
+ * delay starts again when the drag ends.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -13,6 +14,12 @@
 import com.asksira.loopingviewpager.LoopingViewPager;
 
 public final class PageChangeListener implements z1.e_2 {
+    /** Scroll state, as passed to {@link #a(int)}, of a pager that is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /** Scroll state, as passed to {@link #a(int)}, of a pager that the user is dragging. */
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final int mode;
     public final Object target;
 
@@ -31,7 +38,8 @@
                 LoopingViewPager loopingViewPager = (LoopingViewPager) this.target;
                 int previous = loopingViewPager.O0;
                 loopingViewPager.O0 = i;
-                if (i == 0 && loopingViewPager.F0 && loopingViewPager.getAdapter() != null) {
+                followDrag(loopingViewPager, previous, i);
+                if (i == SCROLL_STATE_IDLE && loopingViewPager.F0 && loopingViewPager.getAdapter() != null) {
                     z1.a_2 adapter = loopingViewPager.getAdapter();
                     int c = adapter != null ? adapter.c() : 0;
                     if (c < 2) {
@@ -48,6 +56,21 @@
         }
     }
 
+    /**
+     * Holds the delayed runnable back while the user drags and starts its delay again afterwards.
+     *
+     * The delay restarts when the drag is left, not when the pager comes to rest, so that a page
+     * change without any touch keeps the timing it gets from {@link #b(int)}. A drag that ends on
+     * the page it began on selects nothing, which is why the restart cannot be left to that method.
+     */
+    private static void followDrag(LoopingViewPager loopingViewPager, int previous, int current) {
+        if (current == SCROLL_STATE_DRAGGING) {
+            loopingViewPager.L0.removeCallbacks(loopingViewPager.M0);
+        } else if (previous == SCROLL_STATE_DRAGGING) {
+            restartDelay(loopingViewPager);
+        }
+    }
+
     @Override
     public final void b(int i) {
         switch (this.mode) {
@@ -60,13 +83,7 @@
             default:
                 LoopingViewPager loopingViewPager = (LoopingViewPager) this.target;
                 loopingViewPager.J0 = i;
-                if (loopingViewPager.K0) {
-                    Handler handler = loopingViewPager.L0;
-                    r0_2 runnable = loopingViewPager.M0;
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, loopingViewPager.I0);
-                    break;
-                }
+                restartDelay(loopingViewPager);
                 break;
         }
     }
@@ -104,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * Posts the delayed runnable with its full delay, replacing one that is still pending.
+     *
+     * Does nothing if the pager's timer is off, or while the user is dragging: in that case
+     * {@link #followDrag} starts the delay as soon as the drag ends.
+     */
+    private static void restartDelay(LoopingViewPager loopingViewPager) {
+        if (!loopingViewPager.K0 || loopingViewPager.O0 == SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        Handler handler = loopingViewPager.L0;
+        r0_2 runnable = loopingViewPager.M0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, loopingViewPager.I0);
+    }
 }
